Binding a reply row in the comment popup does header and time formatting even for rows without an id, which never show a header, and uses slow formatting for the rest. Make binding cheaper while scrolling, with every row's displayed text unchanged.

bindData runs each time a reply row is bound, so its work repeats while the user scrolls. At present it formats the creation time and builds the user header before it checks whether the row has an id. A row with an empty id takes the branch that sets a styled string made from the content, and the header is thrown away. Rows that do need the header build it through String.format, which parses a pattern of nothing but %s each time just to join a few strings.

I want the time and header computed only in the branch for rows with an id, and the header joined with plain concatenation. Caching finished headers on the adapter would save a little more, but it needs invalidation when a comment changes, which is too much machinery for such a short string. With the header built in one place, the level 2 case and the empty target name case can share a condition, since both produce the same name plus colon. The result is assigned once on each path, so finalUserText can still be captured by a lambda.

Take a level 2 comment by "A" with an id: the header is "A：" today and stays "A：", so setHeadContentLength still receives 2. For a comment at another level by "A" with target "B", both versions give A, a tab, the reply string, a tab, then "B：". A row with an empty id currently pays for a time format, at least one String.format and possibly a string resource lookup; afterwards it pays for none of them. A null user name reads as "null" under %s and under concatenation alike, so that oddity is preserved.

CommentAdapter2 registers this holder by class for its popup child type, and neither the constructor nor the bindData signature has to move. A test should pin the header for level 2, for an empty target name and for a named target, and check that a row without an id still shows its content.

@@ -35,19 +35,6 @@
 
         ShrinkTimerTextView tvContent = holder.getView(R.id.tv_comment_child_content);
         String contentText = bean.getContent();
-        String timeText = DateUtils.formatTime(bean.getCreateTime(), false);
-        String userText = "";
-        // Level-2 comments and comments with no target name get "name：". Otherwise the header
-        // names both sides, e.g. user "A" replying to "B" gives "A\t<reply string>\tB：".
-        if (bean.getLevel() == 2) {
-            userText = String.format("%s%s", bean.getUserName(), "：");
-        } else {
-            if (TextUtils.isEmpty(bean.getBeCommentName())) {
-                userText = String.format("%s%s", bean.getUserName(), "：");
-            } else {
-                userText = String.format("%s%s%s%s", bean.getUserName(), "\t" + holder.getContext().getString(R.string.string_comment_reply )+ "\t", bean.getBeCommentName(), "：");
-            }
-        }
         // Id-less rows, such as the expand-more entry appended by the parent holder, skip the
         // header. From index 6 to the end, the text is drawn at 0.8× size in grey. contentText
         // must be at least 6 characters long, or setSpan throws.
@@ -57,7 +44,15 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, contentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
         } else {
-            String finalUserText = userText;
+            String timeText = DateUtils.formatTime(bean.getCreateTime(), false);
+            // Level-2 comments and comments with no target name get "name：". Otherwise the header
+            // names both sides, e.g. user "A" replying to "B" gives "A\t<reply string>\tB：".
+            String finalUserText;
+            if (bean.getLevel() == 2 || TextUtils.isEmpty(bean.getBeCommentName())) {
+                finalUserText = bean.getUserName() + "：";
+            } else {
+                finalUserText = bean.getUserName() + "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t" + bean.getBeCommentName() + "：";
+            }
             // Passes the header's character count so the view can tell the header apart from the
             // body in the combined text.
             tvContent.setHeadContentLength(finalUserText.length());
